A TitledImageItem placed in a layout file cannot say which image and title it shows. If its tag carries android:src or android:text, both are silently ignored, so code has to fill every static item after inflation, and the layout preview never shows the real content.

Please make the item honour the standard android:src and android:text attributes, whether they are set on the tag or come from its style. An item that sets neither must look exactly as it does now, and code must still be able to replace the image and title afterwards.

The constructor takes context, attrs and defStyleAttr, and @JvmOverloads also generates the (context, attrs) signature the layout inflater needs, so the class is clearly meant to work as an XML tag. However, the init block only calls initialize(), and initialize() takes no parameters. attrs and defStyleAttr are plain constructor parameters rather than properties, so initialize() has no way to reach them. Nothing the author writes on the tag about the image or the title can therefore arrive at the two child views.

This is easy to miss because nothing fails. According to the header comment, the class is a LinearLayout that inflates titled_item_layout. A LinearLayout has no use for android:src or android:text, and unknown attributes in the android namespace do not raise an error. The author sees an item with whatever titled_item_layout puts there and has to set image and title from code. For an item whose content never changes, that is code with no real purpose.

I want to read the two platform attributes instead of inventing new ones. Custom attribute names would need a declaration in the resources, and every author would have to learn them. android:src and android:text already mean exactly this on ImageView and TextView, which are the types of the two children. The platform exposes their ids as android.R.attr.src and android.R.attr.text, so the class can resolve them without any new resource. I have to write the android prefix in full, because a bare R should be left to the application's own resources.

The reading belongs in init, directly after initialize(), because image and title must have been looked up before anything can be put into them. I considered giving initialize() the attributes as parameters, but it is a public function, and changing its signature could break a caller elsewhere. A separate private function, applyImageAndTitle, keeps that entry point as it is. It also means that the attributes are applied once per construction, and a later call to initialize() does not apply them again.

Inside that function I use context.obtainStyledAttributes with attrs, the id array, defStyleAttr and 0 as the default style resource. This resolves values from the tag, from a style named on the tag and from the style behind defStyleAttr, in the usual order of precedence. It also follows references, so android:text="@string/..." works as well as a literal. Reading the AttributeSet directly by name would return the raw reference text and would ignore styles, so I rule it out. The TypedArray has to be recycled even if a drawable fails to load, which is why the reads sit in a try block with recycle() in finally.

The id array needs some care. obtainStyledAttributes expects the ids in ascending order, and src has a lower id than text, so src comes first at index 0 and text second at index 1. I keep the array and both indexes together in a private companion object, with a comment that states the ordering rule, because someone who adds a third attribute could otherwise break the lookup without any compile error. Lint expects these indexes to be generated styleable constants, so the function also needs SuppressLint for the ResourceType check.

Take a tag with android:text="Offers" and no android:src. At present init runs initialize() and stops, so title keeps the text that titled_item_layout gives it. With the new function, getText(1) returns "Offers" and title shows it, while getDrawable(0) returns null and image is left alone. Now take an item built in code as TitledImageItem(context). Here attrs is null and defStyleAttr is 0. obtainStyledAttributes accepts a null set, both reads normally return null, and neither child is touched.

A few cases at the edges deserve attention. An empty android:text="" is a value and not an absence, so it clears the title, which is what an author who writes it would expect. A theme that defines android:src or android:text directly at theme level would also be picked up, but that would be very unusual. A tag that already carries one of these attributes starts to show it, and that is the requested difference. Code that assigns to image or title after construction still wins, because the attributes are read only during construction. AppAdapterRegistry creates TitledItemConfig with no arguments, and that call is unaffected.

A test should inflate the item from XML with both attributes, with only one of them and with neither, and compare image and title with the defaults of titled_item_layout in the last two cases. It should also take android:text from a style, check that an empty string clears the title, and construct the item from code with only a context. Setting both attributes at once matters most, because it would expose swapped indexes.

@@ -2,10 +2,12 @@
  * Inflates titled_item_layout into a vertical, centred LinearLayout holding an image and a title,
  * and sizes itself as an equal-weight cell for a horizontal LinearLayout parent. The nested
  * TitledItemConfig registers an AuthNeededBinding for this class. getViewElements exposes the
- * image and title under "this.container" paths and builds the list once.
+ * image and title under "this.container" paths and builds the list once. In a layout file,
+ * android:src and android:text on the item's tag or in its style fill the image and the title.
  */
 package app.ui.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -24,6 +26,16 @@
 import app.siren.binding.AuthNeededBinding
 import it.galrivex.mobile.commonassets.util.DimensionUtils
 
+/**
+ * An image with a title below it. Static content can be given directly in a layout file:
+ *
+ *     <app.ui.views.TitledImageItem
+ *         android:layout_width="0dp"
+ *         android:layout_height="match_parent"
+ *         android:layout_weight="1"
+ *         android:src="@drawable/..."
+ *         android:text="@string/..." />
+ */
 class TitledImageItem @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -36,6 +48,7 @@
 
     init {
         initialize()
+        applyImageAndTitle(attrs, defStyleAttr)
     }
 
     fun initialize() {
@@ -63,6 +76,26 @@
     }
 
 
+    /**
+     * Shows the android:src drawable in the image and the android:text string in the title.
+     * An attribute that has no value leaves its view as titled_item_layout defines it.
+     */
+    @SuppressLint("ResourceType") // The indexes belong to our own array, not to a styleable
+    private fun applyImageAndTitle(attrs: AttributeSet?, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(
+            attrs,
+            IMAGE_AND_TITLE_ATTRS,
+            defStyleAttr,
+            0
+        )
+        try {
+            values.getDrawable(SRC_INDEX)?.let { image?.setImageDrawable(it) }
+            values.getText(TEXT_INDEX)?.let { title?.text = it }
+        } finally {
+            values.recycle()
+        }
+    }
+
     override fun getViewElements(): ViewAnnotationSet {
         if (viewElements == null) {
             viewElements = ViewAnnotationListBuilder.builder()
@@ -82,4 +115,15 @@
         init {
             createItem(AuthNeededBinding()).forClass(TitledImageItem::class.java) }
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order. Each index below is the
+        // position of its id in this array.
+        val IMAGE_AND_TITLE_ATTRS = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.text
+        )
+        const val SRC_INDEX = 0
+        const val TEXT_INDEX = 1
+    }
 }
